At offsets of 3.3 and above, MPEG-4 AVC with the wide size encodes at 480x272, but it still gets the bitrates meant for the 368x208 frame. That larger frame should get higher bitrates, within the level 2.1 range, so quality does not drop at that size.

resolveOptionScaled and formatOption both test offset >= 3.3 together with h264Key and wideKey, and they return 480 and 272 in that case. Everywhere else they give 320x240, 368x208 or Auto. buildArgsScaled does not make this distinction. Past its MPEG-4 block for offsets below 2.8, its comment says the rate depends on quality only: basic 512, medium 768, high 1024, best 1536, "the same for both codecs and both size keys". So the 480x272 frame gets the same bitrate as the 368x208 one, even though it has about 70% more pixels. The level21 option set registered on the AVC entry already offers rates up to 2560, so that headroom is meant for this size.

I want to mirror the existing structure. I will add a guarded block shaped like the MPEG-4 one at the top of buildArgsScaled, using exactly the same condition the two dimension methods use. The new rates are 768, 1024, 1536 and 2048, each one step up from today and all taken from thirdBitrates. I could add four more branches to the long chain instead, but each would need the offset test repeated, and the threshold would be harder to keep in step. As in the MPEG-4 block, a quality key that matches none of the four falls through to the tests below. There it still gets "768", as it does today.

The comment on formatOption already warns that the two dimension methods must share thresholds. I will extend that warning to cover the new bitrate test. I also need to fix the comment on the following chain, because "the same for both codecs and both size keys" is no longer true once the new block comes first. Its worked example uses offset 3.0, so it stays correct.

Here are two examples. For highKey, h264Key, wideKey at offset 3.5, the result is "1024" today and "1536" afterwards. At offset 3.0 the same keys still give "1024", and at offset 3.5 with qvgaKey instead they still give "1024". A test should pin down the boundary: exactly 3.3 takes the new rates and 3.29 does not. It should also check that mpeg4Key with wideKey at high offsets keeps its current values.

@@ -169,7 +169,8 @@
 	public final String formatOption(String key, String size, double offset) {
 		// These tests mirror resolveOptionScaled so that width and height stay paired: 480x272 in
 		// the high-offset AVC wide case, 320x240 for qvgaKey and 368x208 for wideKey. A change to
-		// a threshold in one method has to be repeated in the other.
+		// a threshold in one method has to be repeated in the other, and in the matching
+		// high-offset AVC wide bitrate test of buildArgsScaled.
 		if (offset >= 3.3 && key.equals(h264Key) && size.equals(wideKey)) {
 			return "272";
 		} else if (size.equals(qvgaKey)) {
@@ -224,7 +225,21 @@
 			}
 		}
 
-		// From here the bitrate depends on quality only: basic 512, medium 768, high 1024, best
+		// At offset 3.3 and above the AVC wide case is encoded at 480x272, so it takes the larger
+		// level21 rates: 768, 1024, 1536 and 2048. Other quality keys continue to the tests below.
+		if (offset >= 3.3 && h264Key.equals(codec) && wideKey.equals(size)) {
+			if (key.equals(basicKey)) {
+				return "768";
+			} else if (key.equals(mediumKey)) {
+				return "1024";
+			} else if (key.equals(highKey)) {
+				return "1536";
+			} else if (key.equals(bestKey)) {
+				return "2048";
+			}
+		}
+
+		// Otherwise the bitrate depends on quality only: basic 512, medium 768, high 1024, best
 		// 1536, the same for both codecs and both size keys. Any other combination gives 768. For
 		// example, highKey, mpeg4Key and qvgaKey return "1024" at offset 3.0 but "640" at offset
 		// 2.0, through the block above.
